When the system recreates the login activity, the login page does not properly follow it. The page is reattached, but the views and activity bound earlier still belong to the destroyed instance, so login clicks and closing can act on the wrong screen. If the process was killed meanwhile, the restored activity gets no page at all.

A recreated activity should end up with a working page bound to its own views, keeping the privacy choice and used login attempts. A login still running should stay hidden. After a process restart the page should be visible and reported as shown.

The trouble starts in onActivityCreated. Any handled activity that arrives with a non-null savedInstanceState has its flag set right away, so by the time onActivityStarted runs, getAndSetFlag returns true and the first-start branch is skipped. That branch is the only one of the two that calls bindViews. The other one merely looks at pageRef and calls page.reattach(activity) if a page is still there.

That means nothing refreshes the shared LoginState for the new instance. bindViews is what sets state.activity and what stores the confirm button and checkbox found in the activity's decor view. After a recreation all of those still point into the destroyed activity. The page on screen belongs to the new one, while everything behind it belongs to the old one. VerifyAction calls dismissLogin with a callback, and that call probably works on state.activity, so it would finish the wrong instance.

The second case is worse. If the process died while the activity was in the background, the static fields start out empty. The flag is still set because the bundle is non-null, pageRef is null, and the else-if does nothing. The user returns to a bare activity with no login page, and no exception is raised to trigger the retry through the catch block.

Take a concrete case: two login clicks have been counted, the box is ticked, and the activity is recreated in the same process. Today the flag is true, the page is reattached, and state keeps the count of 2 but also the old activity, button and checkbox. With the new code, restorePage reads the 2 and the tick from the previous state, bindViews builds a fresh LoginState on the new activity with clickCount 2 and its own checkbox ticked, and then the same live page is reattached.

Now the same values after a process restart. Today nothing is built. With the new code the bundle yields a click count of 2 and a checked value of true, state is null, so openPage binds the views with those values, resets stage to 0, builds the page ticked and calls onPageShown on the provider if attaching succeeds. The provider in the new process has presumably not been told about this page, so reporting it is right there. In the live case it was already told, and restorePage does not repeat it.

The obvious smaller fix is to stop setting the flag for restored activities and let them fall into the first-start branch. That would bind the right views, but bindViews starts from an empty LoginState, so the count would go back to 0 and the checkbox to the configured default. It would also set stage to 0 in the middle of a login, so a page hidden while the request runs would come back too early. Recreation needs its own path.

I also considered putting stage in the bundle and decided against it. While the process lives, the static stage is newer than anything saved, because refreshPage may set it to 2 after the activity has saved its state. If the process is gone, a saved stage of 1 would hide the page for a request that no longer exists, and nothing would be left to show it again. So the live stage is replayed through onStageChanged, and a fresh process starts visible at 0. The same reasoning makes restorePage prefer the live count and tick over the bundle.

The privacy value needs care. isPrivacyChecked returns true when no checkbox is bound, which is sensible for letting a click through but wrong to save as a choice the user made. If I stored that true, a rebuilt page could appear ticked although nobody ticked it. So save() records null when there is no checkbox, writeTo leaves the key out, and resolvePrivacyChecked falls back to the configured privacyState.

The flag map has to follow the activity too. The old instance's entry stays in activityFlags after a non-finishing destroy. I do not want to remove it at that moment, because a dismissLogin arriving before the new instance exists probably depends on that entry to run its teardown and answer the callback. restorePage therefore drops it only when the new activity takes over. The check that the previous activity is a different object keeps it from clearing the flag just set for this one.

Between create and start the values read from the bundle have to wait somewhere, since the views are probably not in place when onActivityCreated fires. A static SparseArray keyed by hashCode matches how the flags are held, and static fits because every manager instance works on the same page. Only lifecycle callbacks touch it, and those run on the main thread, so it needs no lock. onActivityStarted takes the entry out, so a later ordinary restart of the same activity still goes to the plain reattach branch.

An activity can also be destroyed before it ever starts. In that case the waiting entry and its flag would stay behind under a hash that could be reused, so onActivityDestroyed drops both in a finally block, after any finishLogin has had its chance to see the flag. If such an activity is asked to save again, onActivitySaveInstanceState passes the waiting values on, so they survive a second recreation.

A bundle without our click-count key means the activity was never bound when it was saved. Today such an activity is flagged anyway and never gets its views bound. With the new code readFrom returns null, no flag is set, and the first start does the normal full setup. A plain first start with no bundle keeps its order: bind, reset the stage, build the page from the configured privacy value, then notify the provider. If restoring throws, the catch still drops the flag and the next start does a plain setup, which loses the saved count; I accept that because it matches how failures are already handled.

There are two things I rely on without proof. One is that reattach copes with an activity other than the one the page was attached to; the present code already calls it that way for restored activities, but it deserves a check on a device. The other is that hiding or showing a page right after reattach is harmless. Binding again also hands the privacy text to dismissAuthPage once more for the new activity, which is what every bind does.

Tests should drive the callbacks in order: create, start, click twice, save, destroy without finishing, then create and start a second activity from that bundle. They should assert that state.activity is the second instance, that the count is 2 and that the tick is kept. A second test should clear the static state before restoring and expect one onPageShown, and a third should set stage 1 with a live page and expect it to stay hidden. A last one should restore without a bound checkbox and expect the configured privacy value.

@@ -6,7 +6,9 @@
  * Clicks on the page's views come back through onClick, onViewClicked and onCheckedChanged, which
  * hide or refresh the page and count login attempts. A per-activity flag map makes setup happen
  * once per start and teardown once per finish, whichever path (dismiss, pause or destroy) gets
- * there first.
+ * there first. When the system recreates the activity, the click count and the privacy choice are
+ * carried over, from memory or from the saved instance state, and the page is bound to the views
+ * of the new instance.
  */
 package cn.jiguang.verifysdk.ui;
 
@@ -69,6 +71,13 @@
      */
     private static final SparseArray<AtomicBoolean> activityFlags = new SparseArray<>();
     /**
+     * Values read from the saved instance state in onActivityCreated, waiting for the first start
+     * of that activity, when its views can be bound. Keyed by activity hashCode like
+     * activityFlags, but touched only by lifecycle callbacks on the main thread, so it is not
+     * guarded.
+     */
+    private static final SparseArray<SavedLogin> restoredLogins = new SparseArray<>();
+    /**
      * Page show calls are posted here so that they run on the UI thread, whatever thread called
      * refreshPage or onStageChanged.
      */
@@ -261,6 +270,18 @@
             return privacyCheckBox != null ? privacyCheckBox.isChecked() : true;
         }
 
+        /**
+         * Captures what a recreated activity has to take over. A missing checkbox is recorded as
+         * null and not as checked, so that it is never mistaken for a choice of the user.
+         */
+        private SavedLogin save() {
+            Boolean privacyChecked = null;
+            if (privacyCheckBox != null) {
+                privacyChecked = privacyCheckBox.isChecked();
+            }
+            return new SavedLogin(clickCount.get(), privacyChecked);
+        }
+
         public AtomicInteger getClickCount() {
             return clickCount;
         }
@@ -279,16 +300,59 @@
 
 
     /**
-     * The id selects which UI config is read from VerifyManagerHolder in bindViews,
-     * onActivityStarted and showPage.
+     * The part of a login that outlives its activity instance. The stage is left out on purpose:
+     * within one process the static field is newer than any saved value, and after a process
+     * restart no login is running that the page would have to stay hidden for.
+     */
+    private static class SavedLogin {
+        private static final String KEY_CLICK_COUNT = "login_page_click_count";
+        private static final String KEY_PRIVACY_CHECKED = "login_page_privacy_checked";
+
+        final int clickCount;
+        /**
+         * Null when no checkbox was bound; the UI config decides then.
+         */
+        final Boolean privacyChecked;
+
+        SavedLogin(int clickCount, Boolean privacyChecked) {
+            this.clickCount = clickCount;
+            this.privacyChecked = privacyChecked;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(KEY_CLICK_COUNT, clickCount);
+            if (privacyChecked != null) {
+                outState.putBoolean(KEY_PRIVACY_CHECKED, privacyChecked);
+            }
+        }
+
+        /**
+         * Returns null when there is no bundle, or when the activity was saved before a login was
+         * bound to it.
+         */
+        static SavedLogin readFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CLICK_COUNT)) {
+                return null;
+            }
+            Boolean privacyChecked = null;
+            if (savedInstanceState.containsKey(KEY_PRIVACY_CHECKED)) {
+                privacyChecked = savedInstanceState.getBoolean(KEY_PRIVACY_CHECKED);
+            }
+            return new SavedLogin(savedInstanceState.getInt(KEY_CLICK_COUNT), privacyChecked);
+        }
+    }
+
+    /**
+     * The id selects which UI config resolvePrivacyChecked reads from VerifyManagerHolder, and
+     * showPage passes it on to each LoginPage.
      */
     public LoginPageManager(int configId) {
         this.configId = configId;
     }
 
     /**
-     * Stage 1 is set by hidePage and 2 by refreshPage; onActivityStarted resets it to 0 for a
-     * freshly bound activity.
+     * Stage 1 is set by hidePage and 2 by refreshPage; openPage resets it to 0. A recreated
+     * activity that takes over a live login keeps the stage it finds.
      */
     private static synchronized void setStage(int docking) {
         stage = docking;
@@ -396,11 +460,16 @@
      * 查找并记录页面控件
      *
      * @param activity activity
-     */
-    private void bindViews(Activity activity) {
-        // Each call replaces the shared state, so a new activity resets clickCount to 0.
+     * @param saved    values to take over from an earlier instance, or null for a new login
+     */
+    private void bindViews(Activity activity, SavedLogin saved) {
+        // Each call replaces the shared state, so clickCount starts at 0 unless saved values are
+        // given.
         state = new LoginState();
         state.activity = activity;
+        if (saved != null) {
+            state.clickCount.set(saved.clickCount);
+        }
 
         List<View> children = collectChildViews(activity.getWindow().getDecorView());
         for (final View item : children) {
@@ -415,8 +484,7 @@
                 state.confirmButton = item;
             } else if (item instanceof CheckBox) {
                 state.privacyCheckBox = (CheckBox) item;
-                JVerifyUIConfig uiConfig = VerifyManagerHolder.get().getUIConfig(configId);
-                state.privacyCheckBox.setChecked(uiConfig.privacyState());
+                state.privacyCheckBox.setChecked(resolvePrivacyChecked(saved));
             }
         }
         Logger.debug(NPStringFog.decode(""), NPStringFog.decode("") + state);
@@ -448,14 +516,86 @@
         return loginPage.attach(activity);
     }
 
+    /**
+     * The saved choice wins; without one the privacy state of the UI config is used.
+     */
+    private boolean resolvePrivacyChecked(SavedLogin saved) {
+        if (saved != null && saved.privacyChecked != null) {
+            return saved.privacyChecked;
+        }
+        JVerifyUIConfig uiConfig = VerifyManagerHolder.get().getUIConfig(configId);
+        return uiConfig.privacyState();
+    }
+
+    /**
+     * Full setup: binds the views, resets the stage, builds the page and tells the provider once
+     * it is attached. Saved values are given only when the process was restarted in between.
+     */
+    private void openPage(Activity activity, SavedLogin saved) {
+        bindViews(activity, saved);
+        stage = 0;
+        boolean isOpenSuccess = showPage(activity, resolvePrivacyChecked(saved));
+        if (isOpenSuccess) {
+            AuthProvider authProvider = ProviderRegistry.getProvider(activity.getApplicationContext(), NPStringFog.decode(""));
+            if (authProvider != null) {
+                authProvider.onPageShown();
+            }
+        }
+    }
+
+    /**
+     * Moves the login over to a recreated activity. With a live state the values in memory are
+     * used, since they may be newer than the bundle, and the provider is not told again about a
+     * page it already knows. Without one the process was restarted or the login was released, and
+     * the page is set up from the saved values.
+     */
+    private void restorePage(Activity activity, SavedLogin saved) {
+        LoginState previous = state;
+        if (previous == null) {
+            openPage(activity, saved);
+            return;
+        }
+        // The old instance keeps its flag until here, so that a dismissLogin arriving between the
+        // two instances still finds it and runs the teardown.
+        if (previous.activity != activity) {
+            getAndSetFlag(previous.activity.hashCode(), false);
+        }
+        SavedLogin live = previous.save();
+        bindViews(activity, live);
+        LoginPage page = pageRef != null ? pageRef.get() : null;
+        if (page != null) {
+            page.reattach(activity);
+        } else {
+            // The page was collected in the meantime, so an equal one is built.
+            showPage(activity, resolvePrivacyChecked(live));
+        }
+        // A login may still be running, or may have failed while no activity was there.
+        onStageChanged();
+    }
+
+    /**
+     * Returns the values waiting for this activity and forgets them, or null if there are none.
+     */
+    private static SavedLogin takeRestored(Activity activity) {
+        int code = activity.hashCode();
+        SavedLogin saved = restoredLogins.get(code);
+        restoredLogins.remove(code);
+        return saved;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Logger.debug(NPStringFog.decode(""), NPStringFog.decode("") + activity + NPStringFog.decode("") + savedInstanceState);
         try {
-            // Only a restored activity is marked, so its first onActivityStarted reattaches the
-            // page it has instead of binding views again.
-            if (shouldHandle(activity) && savedInstanceState != null) {
-                getAndSetFlag(activity.hashCode(), true);
+            // Only an activity restored with a login is marked, and its values are kept for the
+            // first onActivityStarted, because its views may not exist yet. Without saved values
+            // the first start does the full setup.
+            if (shouldHandle(activity)) {
+                SavedLogin saved = SavedLogin.readFrom(savedInstanceState);
+                if (saved != null) {
+                    getAndSetFlag(activity.hashCode(), true);
+                    restoredLogins.put(activity.hashCode(), saved);
+                }
             }
         } catch (NoClassDefFoundError noClassDefFoundError) {
 
@@ -475,6 +615,13 @@
             noClassDefFoundError.printStackTrace();
         } catch (Throwable e) {
             Logger.warn(NPStringFog.decode(""), NPStringFog.decode("") + e.getMessage());
+        } finally {
+            // Values still waiting here mean the activity never started, so neither they nor the
+            // flag set along with them will be used. This comes after finishLogin, which needs
+            // the flag.
+            if (takeRestored(activity) != null) {
+                getAndSetFlag(activity.hashCode(), false);
+            }
         }
     }
 
@@ -502,6 +649,17 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         Logger.debug(NPStringFog.decode(""), NPStringFog.decode("") + activity + NPStringFog.decode("") + outState);
+        LoginState current = state;
+        SavedLogin saved;
+        if (current != null && current.activity == activity) {
+            saved = current.save();
+        } else {
+            // A restored activity that has not started yet passes on what it was given.
+            saved = restoredLogins.get(activity.hashCode());
+        }
+        if (saved != null) {
+            saved.writeTo(outState);
+        }
     }
 
     @Override
@@ -510,21 +668,15 @@
         try {
             if (shouldHandle(activity)) {
                 try {
-                    // A false result means first start: bind the views, reset the stage, build the
-                    // page with the config's privacy state, and tell the provider once it is
-                    // attached.
-                    if (!getAndSetFlag(activity.hashCode(), true)) {
-                        bindViews(activity);
-                        stage = 0;
-                        JVerifyUIConfig uiConfig = VerifyManagerHolder.get().getUIConfig(configId);
-                        boolean isChecked = uiConfig.privacyState();
-                        boolean isOpenSuccess = showPage(activity, isChecked);
-                        if (isOpenSuccess) {
-                            AuthProvider authProvider = ProviderRegistry.getProvider(activity.getApplicationContext(), NPStringFog.decode(""));
-                            if (authProvider != null) {
-                                authProvider.onPageShown();
-                            }
-                        }
+                    // Three cases: the first start of a recreated activity takes over the earlier
+                    // login, the first start of a new one does the full setup, and any later start
+                    // only reattaches the page.
+                    boolean startedBefore = getAndSetFlag(activity.hashCode(), true);
+                    SavedLogin restored = takeRestored(activity);
+                    if (restored != null) {
+                        restorePage(activity, restored);
+                    } else if (!startedBefore) {
+                        openPage(activity, null);
                     } else if (pageRef!=null){
                         LoginPage page = pageRef.get();
                         if (page!=null){
